The page dots only know whole pages. While a banner is being dragged, the highlight stays on the old dot and then jumps to the new one, so the row does not follow the finger. Let a caller also report how far the pager has scrolled towards the next page, and have the highlight pass gradually from the current dot to the following one. Going on from the last page should lead to the first dot, since banners can loop. Callers that report only a count and a selected page must see exactly what they see today.

The view holds two pieces of state that matter here, count and index, and both are whole numbers. The two-argument invalidate stores them and asks for a redraw, and the loop in drawCicle then compares index with i. A dot is either the selected one, filled with Color.WHITE, or it is not, filled with color. Nothing in between can be expressed, so a drag shows up only as a jump once the caller passes a new index.

The missing input is a fraction: how far the pager has moved from the page at index towards the one after it. That is the shape in which a ViewPager scroll callback describes its position, a page plus an offset from 0 up to 1, so a caller can hand it over without arithmetic, apart from mapping a looping position to a real page. I take it as a third argument next to count and index, because the three values describe one moment and should change together. A separate setter would allow a redraw with a new index and a stale fraction.

There are two ways to show the fraction. One is to slide a white dot along the row; the other is to keep every dot in place and fade the colours. Sliding fits the existing loop badly. The white dot would have to be drawn over a full row of unselected dots, which at rest puts a second outline on the same spot and slightly darkens its anti-aliased edge. It would also have to race across the whole row when a looping pager goes from the last page to the first. Fading leaves the positions alone, handles the loop naturally and draws each dot once, so I choose that.

For the fade, each dot needs a share of the highlight between 0 and 1. The dot at index gets one minus the offset, the dot after it gets the offset, and all others get nothing. The fill is then a blend between the unselected and the selected colour by that share. The two branches in the loop collapse into one, since they already draw at the same position: inside the first branch index equals i.

The selected colour is currently written straight into the drawing branch, whereas the unselected one is a field set in init. As the blend needs both ends, I give the selected colour a field as well and set it to Color.WHITE beside the other. It stays private and its value does not change.

Resting output has to remain identical. Take count 3, index 1 and no offset. Today dots 0 and 2 are filled with #7FDEDEDE and dot 1 with white. Under the new code the shares are 0, 1 and 0. A share of 0 returns each channel of the start colour untouched, and a share of 1 returns each channel of the end colour, so the fills are the same values. The centres also agree, because the position was already the same expression with index equal to i. With the sizes used in the loop's comment they stay at 133, 144 and 155.

Now take the same row a quarter of the way towards the next page. Today there is no way to say this; the caller can pass only index 1 or 2, and one dot is fully white. With an offset of 0.25, dot 1 has a share of 0.75 and dot 2 a share of 0.25. The unselected colour has alpha 127 and 222 in each colour channel, and white is 255 throughout. Dot 1 therefore becomes alpha 223 with channels of 247, and dot 2 becomes alpha 159 with channels of 230. Dot 0 stays at the plain unselected colour.

The last page needs a decision. With count 3, index 2 and an offset of 0.5, the following dot is taken modulo count, so it is dot 0, and dots 2 and 0 both sit halfway at alpha 191 and channels of 239. MallFragment passes a value called realPosition, which probably means its pager loops and maps a large position down to a page, so the wrap is the useful behaviour. A pager that does not loop should rest at offset 0 on its last page and never trigger it.

The existing comment promises that an index outside 0..count-1 leaves every dot unselected. A careless modulo would break that: index -1 with an offset would light dot 0. So the share is 0 for every dot whenever index is out of range, and that check comes before the modulo. A count of 0 still draws nothing, because the loop body never runs.

With a single page, the current dot and the following dot are the same one. Adding the two shares instead of choosing between them gives a total of 1, apart from float rounding, and rounding each channel to the nearest integer brings it back to exact white. A lone dot therefore does not flicker while it is dragged. I also clamp the offset to 0..1, so an overshooting value cannot push a colour channel out of its range.

Compatibility is simple. The two-argument call keeps its signature and passes an offset of zero, so the calls in MallFragment, with viewPagerSize and either 0 or realPosition, compile as before and give the same picture. There is one trap for a caller that adopts the new form. A ViewPager announces the selected page while it is still settling, so calling the two-argument form from that callback during a scroll would snap the highlight over, and the next scroll report would pull it back. I put that in the method's documentation, because the view cannot tell the two sources apart.

The comments need attention too. The description at the top of the file says that the selected dot is white and every other dot has the unselected colour, which is no longer the whole story. The remark that neither value is checked belongs with the method that now stores the values, and it must speak of count and index only, as the offset is limited. The note on resetting the shared fill paint still holds, but it should cover every dot instead of two kinds.

A test should draw onto a recording canvas and pin the fill colours. The cases worth having are offset 0 against the two-argument call, 0.25 in the middle of the row, 0.5 on the last page, an offset of 1 matching the next page at rest, a single page at any offset, and an index of -1 with a non-zero offset leaving all dots unselected. The fill colour has to be copied at each call, because the same Paint object is reused for all dots. It is also worth checking that each dot still gets exactly one fill and one outline.

@@ -2,8 +2,10 @@
  * Draws a row of page-indicator dots along the bottom edge of this view. init prepares an
  * anti-aliased fill paint and a grey outline paint and converts the dot radius and spacing from dp
  * to pixels. invalidate(count, index) stores how many dots to draw and which one is selected, then
- * asks for a redraw. onDraw hands both paints to drawCicle, which fills the selected dot white and
- * every other dot with the unselected color, then outlines each dot.
+ * asks for a redraw. invalidate(count, index, offset) also stores how far the pager has scrolled
+ * towards the next page. onDraw hands both paints to drawCicle, which fills the selected dot white
+ * and every other dot with the unselected color, then outlines each dot. During a scroll the
+ * selected dot and the one after it get a mix of the two colors.
  */
 package com.letv.letvshop.model.home_model;
 
@@ -27,9 +29,13 @@
 
 	private int color;// 不选中时的颜色
 
+	private int selectedColor;// 选中时的颜色
+
 	private int count = 0;// 总共有几页
 
 	private int index = 0;// 下标
+
+	private float offset = 0f;// 向下一页滑动的比例，0到1
 
 	public MallCircle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,6 +68,7 @@
 		// Shifting left by one doubles the radius, giving the dot's diameter in pixels.
 		size = radius << 1;
 		color = Color.parseColor("#7FDEDEDE");
+		selectedColor = Color.WHITE;
 	}
 
 	/**
@@ -73,10 +80,30 @@
 	 *            当前选中的下标
 	 */
 	public void invalidate(int count, int index) {
-		// Neither value is checked: an index outside 0..count-1 matches no dot, so every dot is
-		// drawn unselected, and a count of 0 draws nothing.
+		// Without a scroll in progress the selected dot is fully lit.
+		invalidate(count, index, 0f);
+	}
+
+	/**
+	 * 设置当前显示是第几个园点，以及向下一页滑动的比例
+	 * <p>
+	 * Meant for a pager's scroll callback. While scrolling is reported here, do not also call
+	 * {@link #invalidate(int, int)} from the page-selected callback: it resets the offset, and the
+	 * highlight would jump ahead and back.
+	 * 
+	 * @param count
+	 *            圆点总数
+	 * @param index
+	 *            当前选中的下标
+	 * @param offset
+	 *            向下一页滑动的比例，超出0到1的值会被截断
+	 */
+	public void invalidate(int count, int index, float offset) {
+		// Neither count nor index is checked: an index outside 0..count-1 matches no dot, so every
+		// dot is drawn unselected, and a count of 0 draws nothing.
 		this.index = index;
 		this.count = count;
+		this.offset = Math.max(0f, Math.min(1f, offset));
 		invalidate();
 	}
 
@@ -90,7 +117,7 @@
 	}
 
 	/**
-	 * 画圆点
+	 * 画圆点，滑动时当前圆点逐渐变暗，下一个圆点逐渐变亮
 	 * 
 	 * @param canvas
 	 * @param paint
@@ -114,21 +141,45 @@
 		// and lcurleft is 133, so the centers land at 133, 144 and 155. Using height minus radius
 		// as y makes every dot touch the bottom edge.
 		for (int i = 0; i < count; i++) {
-			if (index == i) {// 当前选中的
-				// One fill paint serves both kinds of dot, so its color has to be reset on every
-				// pass before drawing.
-				paint.setColor(Color.WHITE);
-				// Inside this branch index equals i, so this is the same position the loop would
-				// compute.
-				canvas.drawCircle((size + pading) * index + lcurleft, lbottom - radius, radius, paint);
-				// 描边圆点
-				canvas.drawCircle((size + pading) * index + lcurleft, lbottom - radius, radius, StrokePaint);
-			} else {
-				paint.setColor(color);
-				canvas.drawCircle((size + pading) * i + lcurleft, lbottom - radius, radius, paint);
-				// 描边圆点
-				canvas.drawCircle((size + pading) * i + lcurleft, lbottom - radius, radius, StrokePaint);
-			}
+			// One fill paint serves every dot, so its color has to be reset on every pass before
+			// drawing.
+			paint.setColor(blendColor(color, selectedColor, selectedRatio(i)));
+			canvas.drawCircle((size + pading) * i + lcurleft, lbottom - radius, radius, paint);
+			// 描边圆点
+			canvas.drawCircle((size + pading) * i + lcurleft, lbottom - radius, radius, StrokePaint);
 		}
 	}
+
+	/**
+	 * 计算某个圆点的选中程度，0为不选中，1为完全选中
+	 */
+	private float selectedRatio(int i) {
+		if (index < 0 || index >= count) {
+			return 0f;
+		}
+		float ratio = 0f;
+		if (i == index) {
+			ratio += 1f - offset;
+		}
+		// The last page leads on to the first. With a single page both conditions hold for the
+		// same dot, and the two parts add up to a fully selected one.
+		if (i == (index + 1) % count) {
+			ratio += offset;
+		}
+		return ratio;
+	}
+
+	/**
+	 * 按比例混合两种颜色，0得到from，1得到to
+	 */
+	private int blendColor(int from, int to, float ratio) {
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
 }
